The grouping tests only check add-on products inside a single brand, where there is just one main product for them to land under. Nothing checks that, when several brands are mixed in one order list, each add-on ends up under the main product of its own brand rather than another brand's. That is the case a real multi-brand order produces. The test for regrouping also builds its brands by hand, field by field, which makes new multi-brand cases tedious to write. Brands should be quick to set up in these tests, and the cross-brand add-on case should be covered.

The last test feeds groupByBrand one main product and two add-ons, all with brand_id "1". It checks that the brand's productList keeps only product 11, and that the two add-ons become extraProductList entries with package_price and package_name filled in. With only one brand and one main product, though, any rule for choosing a parent passes. Hanging every add-on under the first main product seen, or under the most recent one, gives the same result. A regression that crossed brands would therefore go unnoticed. For a cart that mixes brands this is the risky case, because an add-on priced for one clinic would be billed under another.

I want a case where two brands each have a main product and an add-on, and where the input is interleaved rather than sorted by brand: main 11 of brand 1, main 21 of brand 2, add-on 31 of brand 1 at "15", add-on 41 of brand 2 at "25.5". The expected grouping gives brand 1 first, because it appears first, holding only product 11 with one extra priced 15.0. Brand 2 comes second, holding only product 21 with one extra priced 25.5 and named "项目41", since product() derives names from ids. A rule that attached add-ons to the latest main product would put 31 under 21 and leave 11 with nothing. A rule that used the first main product would give 11 two extras. Both mistakes break the new assertions on extraProductList.size() and the prices.

I pick the interleaving on purpose. If the input listed brand 1's products together and then brand 2's, a "most recent main product" rule would still pass. Putting both main products before both add-ons is the smallest arrangement that separates the correct rule from both wrong ones. The prices differ from each other, and 25.5 has a fractional part, so a swapped pair or a price parsed as an integer shows up as a wrong number rather than slipping through.

Setting brands up is the other half. The regroup test builds brand a and brand b with new Brand() and then three field assignments each, wrapping the products in new ArrayList over Arrays.asList. Every further multi-brand case would repeat that block. The file already has a product() factory that derives names from ids. A matching brand(id, products...) factory that names the brand "品牌" + id fits that pattern. It keeps names predictable in the same way and cuts each brand to one line. It copies the varargs into a fresh ArrayList, as the hand-written code does, so grouping or flattening can still mutate the list if it wants to.

I consider adding brand() and leaving the existing regroup test alone. But then the file would have two ways of building the same thing, and the hand-built version is exactly the awkwardness I want gone. So I switch that test to the helper. The values it produces are the same as before: brand_id "1" with name "品牌1" and products 11 and 12, and brand_id "2" with name "品牌2" and product 21. The existing assertions keep their meaning.

While rewriting that setup, I notice its comment says flattening fills brand_id from the owning brand, and only brand_id is checked. The products are built with a null brandId, so product() gives them the name "品牌null". The existing assertion that grouped.get(1).brand_name equals "品牌1" can therefore only hold if flattening also writes the brand name onto each product, since groupByBrand probably takes the brand name from the products it receives. I make that explicit with a check that flat.get(0).brand_name is "品牌2" for product 21. The first flattened product belongs to brand b, so the value is predictable. I also correct the comment so it says both fields are filled and points at both flat checks.

The file header describes what the tests cover. It says add-on products hang under "their main product". I sharpen that to the main product of their own brand, and mention brand() next to product(), because the header is where a reader learns how the expected names are derived.

For edge cases, I keep each brand to a single main product in the new test. With two main products inside one brand, which one an add-on attaches to depends on rules I would only be guessing at. It is better to pin the cross-brand guarantee firmly than to invent an intra-brand one. I also leave order of first appearance in this test as something the existing regroup test already establishes. Here it mainly lets me index grouped.get(0) and grouped.get(1) without searching, so I assert the brand ids alongside rather than relying on position silently.

Nothing outside this test class changes. BrandParser keeps its behaviour, and the new case only states across several brands what the single-brand test checks for one brand. The imports already cover Brand, ProductBean, ArrayList, Arrays and List, so the helper and the new test need nothing new. The varargs signature takes ProductBean directly, which matches how product() results are passed today.

In short, today four products of two brands in mixed order are never tested. With the new case, that input must give exactly two brands, each holding exactly one main product, each carrying exactly its own add-on. The regroup test also now pins both fields that flattening fills in.

@@ -1,8 +1,9 @@
 /*
  * Tests BrandParser's conversions between server JSON and the cart and order beans. It covers
  * parsing a nested cart array into brands, reading coupons, flattening brands into one product
- * list and grouping it back, and hanging add-on products under their main product. product()
- * derives the name strings from the ids, so expected names can be predicted from the inputs. The
+ * list and grouping it back, and hanging add-on products under the main product of their own
+ * brand. product() and brand() derive the name strings from the ids, so expected names can be
+ * predicted from the inputs. The
  * Robolectric runner supplies a working org.json, which the plain Android jar only stubs in local
  * tests.
  */
@@ -41,6 +42,17 @@
         p.is_append = isAppend;
         p.current_price = price;
         return p;
+    }
+
+    /**
+     * Builds a brand that owns the given products, named the same way product() names brands.
+     */
+    private static Brand brand(String id, ProductBean... products) {
+        Brand b = new Brand();
+        b.brand_id = id;
+        b.brand_name = "品牌" + id;
+        b.productList = new ArrayList<ProductBean>(Arrays.asList(products));
+        return b;
     }
 
     @Test
@@ -84,16 +96,10 @@
 
     @Test
     public void orderProductsRegroupByBrandInOrderOfFirstAppearance() {
-        Brand a = new Brand();
-        a.brand_id = "1";
-        a.brand_name = "品牌1";
-        // The products carry a null brand_id; flattening fills it from the brand that owns them,
-        // as the check on flat.get(1) shows.
-        a.productList = new ArrayList<ProductBean>(Arrays.asList(product("11", null, 0, "10"), product("12", null, 0, "20")));
-        Brand b = new Brand();
-        b.brand_id = "2";
-        b.brand_name = "品牌2";
-        b.productList = new ArrayList<ProductBean>(Arrays.asList(product("21", null, 0, "30")));
+        // The products carry a null brand_id and the name "品牌null"; flattening fills both from the
+        // brand that owns them, as the checks on flat.get(0) and flat.get(1) show.
+        Brand a = brand("1", product("11", null, 0, "10"), product("12", null, 0, "20"));
+        Brand b = brand("2", product("21", null, 0, "30"));
 
         // Brands are passed as b then a, so flat is products 21, 11, 12. Grouping keeps the order
         // of first appearance: brand 2 with one product, then brand 1 with products 11 and 12.
@@ -101,6 +107,7 @@
         List<Brand> grouped = BrandParser.groupByBrand(flat);
 
         assertEquals("1", flat.get(1).brand_id);
+        assertEquals("品牌2", flat.get(0).brand_name);
         assertEquals(2, grouped.size());
         assertEquals("2", grouped.get(0).brand_id);
         assertEquals(1, grouped.get(0).productList.size());
@@ -127,4 +134,31 @@
         assertEquals(80.5, main.extraProductList.get(0).package_price, 0.0);
         assertEquals("项目32", main.extraProductList.get(1).package_name);
     }
+
+    @Test
+    public void addOnsStayUnderTheMainProductOfTheirOwnBrand() {
+        // Two brands each bring one main product and one add-on, interleaved so that both main
+        // products come before both add-ons.
+        List<ProductBean> products = Arrays.asList(product("11", "1", 0, "399"), product("21", "2", 0, "199"),
+                product("31", "1", 1, "15"), product("41", "2", 1, "25.5"));
+
+        List<Brand> grouped = BrandParser.groupByBrand(products);
+
+        // Each add-on joins the main product of its own brand, never the other brand's, and the
+        // brands keep their order of first appearance.
+        assertEquals(2, grouped.size());
+        assertEquals("1", grouped.get(0).brand_id);
+        assertEquals(1, grouped.get(0).productList.size());
+        ProductBean first = grouped.get(0).productList.get(0);
+        assertEquals("11", first.product_id);
+        assertEquals(1, first.extraProductList.size());
+        assertEquals(15.0, first.extraProductList.get(0).package_price, 0.0);
+        assertEquals("2", grouped.get(1).brand_id);
+        assertEquals(1, grouped.get(1).productList.size());
+        ProductBean second = grouped.get(1).productList.get(0);
+        assertEquals("21", second.product_id);
+        assertEquals(1, second.extraProductList.size());
+        assertEquals(25.5, second.extraProductList.get(0).package_price, 0.0);
+        assertEquals("项目41", second.extraProductList.get(0).package_name);
+    }
 }
